ExitInfo spells out its parcel framing by hand. The presence flag for the signpost, the name list and the shield icon context is written in three separate if/else blocks and checked again in three inline conditions, and the name list loop sits in the middle of the constructor call. It is hard to check that both directions agree, and a mismatch would misread every later field. Restructure the parcelling so each framing rule is stated once per direction and the read side shows which property each value fills. The parcel layout and the restored values must stay exactly as they are.

ExitInfo has six properties, and three of them share one convention in the parcel: signpost, exitNames and exitIconContext are each preceded by an int that is 0 when the value is null and 1 when it is present. The convention is sound, but nothing in the code represents it. writeToParcel repeats the same if/else shape three times, and createFromParcel repeats the matching `if (parcel.readInt() == 0) null else` three times.

This matters because a parcel carries no field names or markers that would expose a mistake. If one branch forgot its flag, or a reader consumed one int too many, every later field would be decoded from the wrong position. HighwayInfoItem also writes an ExitInfo inline into its own parcel and restores it through CREATOR, so a misaligned read could probably spoil whatever follows the exit as well. The present code has no such mismatch. The weakness is that confirming this means comparing six hand-written fragments.

The read side is the harder half to follow. The constructor call is positional, and its fourth argument is a whole block with a count, a pre-sized ArrayList, a position variable and a while loop. By the time a reader reaches the bare `parcel.readInt()` for type, it takes some counting to see which property it fills. It is also easy to confuse with the flag read for the icon context, which comes directly after it.

I want one function that knows how to write an optional value and one that knows how to read it, declared next to each other. writeOptional takes the nullable value and a lambda that writes the body. It emits 0 for null, or 1 followed by the body. readOptional reads the int, returns null for 0 and otherwise runs its lambda. The test stays `== 0`, as in the present conditions, so any nonzero flag still means present.

The name list has a second layer of framing inside the flag, namely the count and then the elements. I give that layer its own pair, writeNames and readNames, and leave the flag to the optional pair. The list then follows the same path as the signpost and the icon context, and each function has a single rule to keep. writeNames can iterate with forEach instead of the explicit listIterator, because the order and the writeParcelable call for each element stay the same.

A tempting alternative is to use writeParcelable for the signpost and the icon context, as exitLocation already does, because it handles null by itself. I reject it because it changes the layout: writeParcelable records the class name ahead of the contents, while the present code writes only a flag and the inline fields. Parcel's own typed list methods are a similar temptation for exitNames, but they frame null and the count differently. This work should not alter a single value in the parcel, so the existing framing stays.

I also keep ParcelReadHelper.readParcelableIntoList for reading the names, with the same class argument and the same final argument of 1. The present loop depends on it returning the next position, and a plain repeat loop around readParcelable would mean assuming what else the helper does. The loop therefore moves into readNames with its `pos != max` condition intact, and the comment explaining that dependency goes with it.

For a concrete case, take an exit with a null signpost, the number "12B", two names, an arbitrary type of 4 and no icon context. Today the parcel receives the location, 0, "12B", 1, 2, the two names, 4 and 0. With the new functions, writeOptional emits the first 0, the string follows, writeOptional emits 1, writeNames emits 2 and both names, then come 4 and the final 0. The sequence is identical. On the way back, readOptional returns null for the signpost, readNames loops until pos is 2, type becomes 4 and the icon context is null.

The empty list is the edge case most easily broken by a tidy-up like this one. An empty exitNames writes 1 and then 0 today, and it comes back as an empty list, whereas a null list writes only 0 and comes back as null. Under the new code writeOptional tests only for null, so the empty list still gets the flag 1 and writeNames adds the count 0. readNames then allocates an empty ArrayList, skips the loop because pos already equals max, and returns the list. Null and empty remain distinct.

In createFromParcel I switch to named arguments, so each value is labelled with the property it fills. This is safe for ordering because Kotlin evaluates arguments in the order they appear at the call, and I list them in the order in which writeToParcel writes them. Anyone who rearranges those lines later would change the read order, so the note about type coming before the icon flag remains useful in writeToParcel and stays there.

The functions are private members of the CREATOR companion, which the enclosing class can call directly, so nothing is added to the public surface. The two optional functions are inline, so their lambdas create no extra objects while parcelling. I leave the type parameter of readOptional unbounded and return `T?`, so it accepts whatever nullability the nested createFromParcel calls declare. The constructor, its defaults and the CREATOR methods keep their signatures, so code that builds or restores an ExitInfo needs no adjustment. The header comment gains a line saying which functions handle the flag and the list.

A test should pin the layout as well as the round trip, because a writer and a reader that drift together would still pass a round trip. I would write an exit with two names, rewind the parcel and read the raw values by hand in the expected order. Round trips should then cover all optional fields null, all present, and an empty name list that must not come back as null. Writing a sentinel int after the exit and reading it back would show that createFromParcel consumes exactly what writeToParcel produced.

@@ -3,6 +3,7 @@
  * shield icon context, with every field except type optional. writeToParcel and createFromParcel
  * keep one fixed field order. Nullable nested objects use an int presence flag before their inline
  * fields, and the name list adds a count that is read back through ParcelReadHelper.
+ * writeOptional and readOptional handle that flag; writeNames and readNames handle the list.
  */
 package com.fenvovel.sdk.drivesession.model.alert
 
@@ -53,72 +54,69 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(exitLocation, flags)
 
-        if (null == signpost) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            signpost.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(signpost) { it.writeToParcel(parcel, flags) }
 
         parcel.writeString(exitNumber)
 
         // The name list is framed as a flag, then a count, then each Name via writeParcelable. For
         // two names this writes 1, 2, name, name; for a null list it writes only 0.
-        if (null == exitNames) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(exitNames.size)
-            val exitNamesIterator = exitNames.listIterator()
-
-            while (exitNamesIterator.hasNext()) {
-                val nextValue = exitNamesIterator.next()
-                parcel.writeParcelable(nextValue, flags)
-            }
-        }
+        parcel.writeOptional(exitNames) { parcel.writeNames(it, flags) }
 
         parcel.writeInt(type)
         // type is written before the icon flag, so on the read side the plain readInt for type
         // must come before the flag check.
-        if (null == exitIconContext) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            exitIconContext.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(exitIconContext) { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<ExitInfo> {
         override fun createFromParcel(parcel: Parcel): ExitInfo {
             return ExitInfo(
-                    parcel.readParcelable(ExitInfo::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else Signpost.CREATOR.createFromParcel(parcel),
-                    parcel.readString(),
-                    if (parcel.readInt() == 0) null else {
-                        // max is the count that writeToParcel wrote, and the ArrayList is
-                        // pre-sized to it.
-                        val max = parcel.readInt()
-                        val exitNames = ArrayList<Name>(max)
-                        var pos = 0
-
-                        // The loop relies on ParcelReadHelper returning the next position after
-                        // each read. It exits only when that position equals max, so when max is 0
-                        // it reads nothing.
-                        while (pos != max) {
-                            pos = ParcelReadHelper.readParcelableIntoList(ExitInfo::class.java, parcel, exitNames, pos, 1)
-                        }
-
-                        exitNames
-                    },
-
-                    parcel.readInt(),
-
-                    if (parcel.readInt() == 0) null else ShieldIconContext.createFromParcel(parcel))
+                    exitLocation = parcel.readParcelable(ExitInfo::class.java.classLoader),
+                    signpost = parcel.readOptional { Signpost.CREATOR.createFromParcel(parcel) },
+                    exitNumber = parcel.readString(),
+                    exitNames = parcel.readOptional { parcel.readNames() },
+                    type = parcel.readInt(),
+                    exitIconContext = parcel.readOptional { ShieldIconContext.createFromParcel(parcel) })
         }
 
         override fun newArray(size: Int): Array<ExitInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 and then whatever the write lambda puts in the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (null == value) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Mirrors writeOptional: the read lambda runs only when the flag is not 0.
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes the count, then each Name via writeParcelable.
+        private fun Parcel.writeNames(names: List<Name>, flags: Int) {
+            writeInt(names.size)
+            names.forEach { writeParcelable(it, flags) }
+        }
+
+        // Mirrors writeNames. The loop relies on ParcelReadHelper returning the next position after
+        // each read. It exits only when that position equals max, so when max is 0 it reads nothing.
+        private fun Parcel.readNames(): List<Name> {
+            val max = readInt()
+            val names = ArrayList<Name>(max)
+            var pos = 0
+
+            while (pos != max) {
+                pos = ParcelReadHelper.readParcelableIntoList(ExitInfo::class.java, this, names, pos, 1)
+            }
+
+            return names
+        }
     }
 
 }
